The playlist store can list playlists, look them up by name and wipe the songs of a playlist, but it has no way to remove a playlist itself. A screen that wants to delete a playlist has to clear its songs here and then remove the playlist row some other way. If the second step fails or is forgotten, an empty playlist is left behind. The store should be able to remove a playlist by name together with all of its songs, as one all-or-nothing operation. It should report whether a playlist was actually removed.

Today the class has one destructive operation, deleteSongsByPlaylist. It runs a raw DELETE against Song.TABLE_NAME filtered on Song.FIELD_PLAYLISTID and returns true whenever the statement runs. That is true even when no rows match. Nothing here touches Playlist.TABLE_NAME except queries. The playlist adapter calls deleteSongsByPlaylist with a playlist's id, so it removes songs through this class. The playlist row itself has to go through some other path, probably the content provider.

This split has two weaknesses. The first is that the two deletions are not tied together. If the songs go and the row deletion then fails, the user is left with an empty playlist. If only the row goes, song rows with a dangling playlist id stay in the database, and getSongsByPlaylist would still return them for that id. The second is that a caller must already hold the id before it can clean up songs. Elsewhere playlists are identified by their "name" column: hasPlaylist, getPlaylistByName, and the duplicate check in the playlists screen.

I want one method that takes a playlist name and removes that playlist and its songs inside a single SQLiteDatabase transaction. It first resolves the name through getPlaylistByName. That method never returns null and gives an empty Playlist with id 0 when nothing matches, so an id of 0 means "no such playlist". The new method then returns false without opening a transaction. Otherwise it begins a transaction and reuses deleteSongsByPlaylist for the song rows. Only if that reports success does it delete the playlist row with database.delete and the name selection. The transaction is marked successful only when that delete reports at least one row, and endTransaction runs in a finally block. Any failure therefore rolls the song deletion back as well.

I considered writing the song DELETE again inside the new method, so that an exception would reach the outer catch directly. Reusing deleteSongsByPlaylist keeps the song-deleting SQL in one place. Its swallowed exception still becomes a false return, which I check before going on, so nothing is lost. I also considered deleting the playlist row by id instead of by name. Every query in this class that filters playlists selects them by "name = ?" and never names an id column of the playlist table, so I stay with the name. The selection string now appears three times, so I pull "name = ?" into a private constant. hasPlaylist and getPlaylistByName use it too, which keeps the three lookups identical. Their behaviour does not change.

Take a playlist "Rock" with id 3 and two songs. Under the present code, a caller can only call deleteSongsByPlaylist(3). That returns true, the two song rows are gone, and hasPlaylist("Rock") is still true. With the new method, deleting "Rock" removes both song rows and the playlist row, returns true, and afterwards hasPlaylist("Rock") is false and getPlaylists is one shorter. Deleting "Nope", which matches nothing, finds id 0 and returns false. Both tables stay untouched.

One edge case is duplicate names. getPlaylistByName takes only the first matching row, while the delete by name removes every matching row. If two playlists shared a name, the songs of the second would survive. The playlists screen checks hasPlaylist before creating one, so duplicates probably do not arise, but I mention it in the method's comment. An empty playlist is another case: deleteSongsByPlaylist returns true after deleting zero rows, so the playlist row is still removed and the result is true, which is what a user expects. Every existing method keeps its signature and results, so the adapters, activities and tests that call them are unaffected. The class comment currently says the store only deletes song rows, so that sentence has to be corrected.

The storage test should pin down several cases. Removing an existing playlist returns true, after which hasPlaylist is false and getSongsByPlaylist for its old id is empty. Removing an unknown name returns false and leaves getPlaylists the same size. Removing a playlist that has no songs still returns true.

The transaction is opened on the same writable database the constructor keeps, so no new connection or helper is needed. All calls involved (beginTransaction, setTransactionSuccessful, endTransaction, delete) belong to SQLiteDatabase, which is already imported.

@@ -1,5 +1,6 @@
 /*
- * Reads playlist and song rows, and deletes song rows, directly through SQLiteDatabase. It uses
+ * Reads playlist and song rows, deletes song rows, and deletes a playlist together with its songs,
+ * directly through SQLiteDatabase. It uses
  * the same database name and version as the content provider, so it sees the rows that
  * Playlist.save and Song.save insert. The constructor opens a writable database that is kept for
  * the object's lifetime. Every method catches exceptions, prints them and returns a default result
@@ -18,6 +19,8 @@
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
 	private Context context;
+
+	private static final String NAME_SELECTION = "name = ?";
 
 	public PlaylistStore(Context context) {
 		this.context = context;
@@ -52,7 +55,7 @@
 		boolean result = false;
 		try {
 
-			Cursor cursor = database.query(Playlist.TABLE_NAME, null, "name = ?", new String[] { name }, null, null, null);
+			Cursor cursor = database.query(Playlist.TABLE_NAME, null, NAME_SELECTION, new String[] { name }, null, null, null);
 			try {
 				if (cursor != null && cursor.move(1)) { // existe ao menos uma linha
 					result = true;
@@ -87,13 +90,42 @@
 
 	}
 
+	public boolean deletePlaylist(String name) {
+		// Removes the playlist row and every song row that points at it, all or nothing. False when
+		// no playlist has this name or when either deletion fails. If several playlists shared the
+		// name, only the songs of the first one found would be removed.
+		boolean result = false;
+		try {
+			Playlist playlist = getPlaylistByName(name);
+			if (playlist.getId() == 0) {
+				return false;
+			}
+			database.beginTransaction();
+			try {
+				if (deleteSongsByPlaylist(playlist.getId())) {
+					int deleted = database.delete(Playlist.TABLE_NAME, NAME_SELECTION, new String[] { name });
+					if (deleted > 0) {
+						database.setTransactionSuccessful();
+						result = true;
+					}
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public Playlist getPlaylistByName(String name) {
 		// Never null: when no row matches or the query fails, callers get an empty Playlist with
 		// id 0 and a null name.
 		Playlist result = new Playlist();
 		Cursor cursor = null;
 		try {
-			cursor = database.query(Playlist.TABLE_NAME, null, "name = ?", new String[] { name }, null, null, null);
+			cursor = database.query(Playlist.TABLE_NAME, null, NAME_SELECTION, new String[] { name }, null, null, null);
 			if (cursor != null && cursor.move(1)) { // primeira linha encontrada
 				result = new Playlist(cursor);
 			}
